When the profile request that follows a successful Facebook login fails, the app never learns about it. It has already been told that the login succeeded, and then no usable profile arrives and no reason is given. Callers should be able to find out that loading the profile failed, and why, separately from a failed login. Existing callers must keep compiling without changes.

The lambda in fetchProfile receives both jsonObject and response, but it only uses jsonObject. If listener is set, it calls onProfileReceived(profileToBundle(jsonObject)) whatever the outcome of the request was. The Graph API reports a failure through response.error, and in that case the SDK passes a null jsonObject. The present code therefore hands null to profileToBundle, which probably declares a non-null JSONObject, so the call most likely throws inside the SDK's completion callback. Either way, the reason held in response.error is never passed on.

I want a separate method on LoginCallback, onProfileError, which receives a FacebookException. Reusing onError is tempting because it has the same parameter type, but onError is also where a failed login arrives. A caller that has already received onLoginSuccess could not tell whether the login or only the profile request went wrong. Passing an empty Bundle to onProfileReceived would be worse, because it looks like a delivered profile and drops the reason. FacebookRequestError already carries an exception, so I can pass that on and callers need no new type.

LoginActivity passes an anonymous LoginCallback to logIn, so an abstract method would break its compilation. An empty default body avoids that and matches how the interface already treats its optional methods. The consequence is that an implementer who does not override onProfileError hears nothing when the profile request fails: neither an exception nor an onProfileReceived call. That is a visible difference, and the comment on the new method should say that exactly one of the two profile methods is called for each finished request. Because fetchProfile is public and needs only an access token, a caller can retry from onProfileError with the token it got in onLoginSuccess, without sending the user through the login again.

Take a request whose token has expired, so that response.error is set and jsonObject is null. Today the lambda goes straight to profileToBundle(null); afterwards the listener gets onProfileError with the exception from response.error, and onProfileReceived is not called. Now take a reply of {"id":"42","first_name":"Ann"} with no error. Both before and after, that object goes to profileToBundle and the resulting Bundle goes to onProfileReceived. There is a third case, where the reply has neither an error nor a JSON object. No SDK exception exists for it, so I create a FacebookException with a short message and report it the same way. With no listener, nothing is reported, as now.

A test should pin down all three outcomes: a response with an error, a response with neither error nor object, and a normal reply. In each it should check that only one of onProfileError and onProfileReceived runs, and in the first that the exception is the one from response.error. It is also worth having one callback that leaves onProfileError out, to confirm that the default body keeps such implementers compiling and that a failed request passes quietly for them.

@@ -55,10 +55,22 @@
         callbackManager = CallbackManager.Factory.create()
     }
 
+    /**
+     * Reports either onProfileReceived or onProfileError to the listener, never both. After an
+     * error it can be called again with the same token, without a new login.
+     */
     fun fetchProfile(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
             if (listener != null) {
-                listener!!.onProfileReceived(profileToBundle(jsonObject))
+                val requestError = response.error
+                if (requestError != null) {
+                    listener!!.onProfileError(requestError.exception)
+                } else if (jsonObject == null) {
+                    // Without a request error there is no SDK exception to pass on.
+                    listener!!.onProfileError(FacebookException("The profile reply has no JSON object"))
+                } else {
+                    listener!!.onProfileReceived(profileToBundle(jsonObject))
+                }
             }
         }
         val parameters = Bundle()
@@ -148,6 +160,15 @@
         fun onProfileReceived(bundle: Bundle)
 
         /**
+         * Called instead of onProfileReceived when the profile request fails. The login itself has
+         * succeeded by then, so this is kept apart from onError. Implementers that do not override
+         * it are not told about the failure.
+         */
+        fun onProfileError(exception: FacebookException) {
+
+        }
+
+        /**
          * The empty default bodies let implementers handle only success and profile delivery.
          */
         fun onCancel() {
